The text of an event's IAESG_MAP line can only be had by writing it to an open file, so checking it, or feeding it to the parser, means going through the disk. Let code in the package get that exact text directly, leaving written files unchanged.

Today writeMapLine does two jobs: it builds the IAESG_MAP text in a local string and then hands that string to a FileWriter. The string never leaves the method, and a FileWriter is by nature tied to a real file. Anyone who wants to see the line, or compare it with what parseMapLine accepts, has to create a file, write to it and read it back. That is awkward here, because the writer and the parser depend on the same seven column names and ought to be easy to check against each other.

I split the building from the writing. A new formatMapLine takes the event and returns the finished line, and writeMapLine appends that result. Loosening the parameter to a plain Writer would also avoid the disk, but callers would still need a writer and an IOException clause just to obtain a string. I keep the event as the argument rather than the map, so the field expressions stay as they are and both methods take the same thing. The event persistence code calls writeMapLine with a file and an event, and that call compiles and behaves as before.

For an event whose map has method version 2 and 1, writeMapLine now puts a line ending in esm_major_version=<2>, esm_minor_version=<1> and a newline into the file, and returns nothing. Afterwards the file receives the same characters, and formatMapLine returns them too, newline included. I keep the newline in the result so that it is exactly the record written. If a version is null, intValue still throws while the line is being built, before append runs, so no partial record is written.

The comments about both methods sharing column names and about the single append need rewording. A test should pin the full text for a known map, then pass it to parseMapLine and compare all seven values. Whether the parser's value lookup ignores the trailing newline still has to be checked; it probably does, since each value sits inside angle brackets.

@@ -1,6 +1,7 @@
 /*
  * Writes the map of an esig event as one IAESG_MAP line and parses such a line back into an
- * ESigMapImpl. Both methods use the same seven column names, so a change to one side must also be
+ * ESigMapImpl. formatMapLine, which builds the written line, and parseMapLine use the same seven
+ * column names, so a change to one side must also be
  * made on the other.
  */
 package com.nortaro.core.esig.file;
@@ -31,6 +32,17 @@
 	static void writeMapLine(FileWriter file, ESigEvent esigEvent)
 			throws IOException
 	{
+		file.append(formatMapLine(esigEvent));
+	}
+
+	/**
+	 * Build the line that writeMapLine writes, without needing a file.
+	 * 
+	 * @param esigEvent - event whose map is described.
+	 * @return the complete IAESG_MAP line, including the newline that ends it.
+	 */
+	static String formatMapLine(ESigEvent esigEvent)
+	{
 		/*
 		 * IAESG_MAP map_id=<...>, ec_id=<...>, ec_major_version=<...>, ec_minor_version=<...>, esm_id=<...>, esm_major_version=<...>, esm_minor_version=<...>
 		 */
@@ -48,11 +60,11 @@
 		output += ", esm_id=<" + esigEvent.getESigMap().getESigMethodID().toString() + '>';
 		output += ", esm_major_version=<" + esigEvent.getESigMap().getESigMethodMajorVersion().intValue() + '>';
 		output += ", esm_minor_version=<" + esigEvent.getESigMap().getESigMethodMinorVersion().intValue() + '>';
-		// The newline ends the record, and the line is appended in one call only after it is fully
-		// built.
+		// The newline ends the record. writeMapLine appends the line in one call, only after it is
+		// fully built here.
 		output += "\n";
 
-		file.append(output);
+		return output;
 	}
 
 	static ESigMap parseMapLine(String line)
